The share row always puts the author's name after the publish date whenever the article has one. On share cards where every article has the same author, that repeats the name on each row. Let a screen ask for the date alone, with rows unchanged unless they ask.

The info line is decided entirely by the article: if item.author is present and its name is not empty, infoView gets the formatted date, a space and the name; otherwise it gets only the date. The screen building the row has no say. A date-only line already exists as an outcome, but only data can trigger it. Since infoView is public, a caller could overwrite its text after setUpData, but it would then have to repeat the conversion from seconds and the DateFormatter call, and the two formats could drift apart. Blanking the author on the ArticleItem is worse, because that object is probably shared with other screens.

I prefer a setting on the view, on by default, that setUpData consults when it picks the branch. Another parameter on setUpData would also work, but whether to name the author belongs to the card's layout, not to a single article. Rows in ReadTextBinder are created in createView and filled later through setUpData, so a choice made once at creation suits them and survives each refill. Both that binder and ShareTodayReadActivity call setUpData with just the item, and that keeps working with the same result.

Take an article whose author name is "Staff" and whose date formats to some text D. Today infoView shows D, a space and "Staff", and it still does with the setting untouched. With the setting off, the same article shows D alone. An article with a null author or an empty name shows D either way, because the existing checks stay in the condition.

The one trap is ordering: the setter does not redraw a row that is already filled, so the choice counts from the next setUpData call, and its comment has to say so. The comment above the condition also needs the new reason for a date-only line. A test should pin down the default with a named author, the same item with the setting off, a null author with the setting on, and a row refilled after switching the setting back on.

@@ -30,6 +30,8 @@
     public TextView tagView;
     public View dividerView;
 
+    private boolean authorShown = true;
+
     public ShareArticleFlowView(Context context) {
         this(context, null);
     }
@@ -45,6 +47,15 @@
         infoView = (TextView) findViewById(R.id.tv_info);
         tagView = (TextView) findViewById(R.id.tv_tag);
         dividerView = findViewById(R.id.divider_line);
+    }
+
+    /**
+     * Chooses whether the info line names the author after the date, which it does by default.
+     * When turned off, the line holds only the date. A row that is already filled keeps its text
+     * until the next setUpData call.
+     */
+    public void setAuthorShown(boolean authorShown) {
+        this.authorShown = authorShown;
     }
 
     /**
@@ -70,8 +81,8 @@
         // the time is given in seconds
         DateFormatter dateFormatter = new DateFormatter(item.publishTime * 1000L);
         // The info line is the formatted date, a space and the author name, or only the date when
-        // there is no author or the name is empty.
-        if (item.author != null && StringUtil.isNotEmpty(item.author.name)) {
+        // the author is turned off, there is no author or the name is empty.
+        if (authorShown && item.author != null && StringUtil.isNotEmpty(item.author.name)) {
             infoView.setText(dateFormatter.format(false) + " " + item.author.name);
         } else {
             infoView.setText(dateFormatter.format(false) + "");
